The tree walk and the final "panel in view" check can pass on a stale detail panel. Re-selecting a path that is already selected triggers no selection handling. The last check never confirms the panel belongs to the virtual drive. Both checks should prove the panel matches the node just selected.

In the walk over both trees, each path is selected with `tree.setSelectionPath(path)` and the frame's current panel is then read. A JTree fires no selection event when the path being set is already the selection. A root that was selected before the walk, or a node left selected from an earlier pass, therefore gets no fresh handling. `frame.getCurrentPanel()` then probably returns whatever the frame showed before, and the test checks a panel it never asked for. The walk also never confirms that the selection landed on the path at all.

The closing check has the same gap. It selects "Virtual Drive: 0" on the logical tab and asserts only that `getCurrentPanel().getWidth() > 100`. If that selection changes nothing, the panel still current is probably the BBU panel from the physical tab, which is wider than 100 and passes. A laid-out panel can also be wide while not showing. So the assertion does not prove what its comment claims.

For the walk, I clear the selection before setting the path. The handler then always sees a real change, which is the closest stand-in for a user clicking a node. Afterwards I read `tree.getSelectionPath()` on the EDT and assert it equals `path`. I considered selecting a different node first, but that depends on tree shape; `clearSelection` does not. For the closing check, I look up the virtual drive node with `findNode`, as `drive` already does. I then assert that the current panel's class equals that node's `getDetailClassName()` and that the panel `isShowing()`, and I keep the width check.

Take the physical tree's root when it is already selected after sign-in. Today no event fires and the class assertion runs against an old or null panel. With the change, the cleared selection forces the handler to run, and the selection assertion pins the path. For the final check, a leftover `BBUDetailPanel` with width 300 passes today. With the change, it fails the class comparison against the virtual drive node's detail class. The fixed set of panel names and every existing assertion stay as they are.

@@ -68,9 +68,13 @@
 			for (TreePath path : allPaths(tree))
 			{
 				DeviceTreeNode node = (DeviceTreeNode) path.getLastPathComponent();
-				onEdt(() -> { tree.setSelectionPath(path); return null; });
+				// The selection is cleared first: setting a path that is already selected fires no
+				// event, which would leave the previous panel in place and make the checks below
+				// read a stale panel.
+				onEdt(() -> { tree.clearSelection(); tree.setSelectionPath(path); return null; });
 				// idle lets the selection handling swap the detail panel before it is read.
 				idle();
+				assertEquals(node + " is selected", path, onEdt(() -> tree.getSelectionPath()));
 				GUIHelperInterface helper = node.getObjectManager();
 				if (helper instanceof ContainerNodeHelper)
 				{
@@ -114,9 +118,16 @@
 		showTab(frame.getLogicalTree());
 		select(frame.getLogicalTree(), "Virtual Drive: 0");
 		idle();
+		DeviceTreeNode virtualDrive = (DeviceTreeNode) findNode(frame.getLogicalTree(), "Virtual Drive: 0")
+				.getLastPathComponent();
+		DetailPanel current = frame.getCurrentPanel();
+		// The panel must be the virtual drive's own, not one left over from the BBU on the
+		// physical tab, and it must be showing.
+		assertEquals(virtualDrive.getDetailClassName(), current.getClass().getName());
+		assertTrue("the virtual drive panel is showing", current.isShowing());
 		// A width above 100 shows that the panel is laid out, not collapsed, when the logical tab
 		// is shown again.
-		assertTrue("the panel is in view on a second visit of the tab", frame.getCurrentPanel().getWidth() > 100);
+		assertTrue("the panel is in view on a second visit of the tab", current.getWidth() > 100);
 	}
 
 	/** Shows the tab that holds the tree, as clicking its tab does. */
